The login profile keeps every count (heat, fans, attention, praise, login count, points) as raw text. Any screen that wants to show or compare these numbers has to parse them itself, and parsing throws when the value is missing or malformed. The profile should offer these counts as plain integers, falling back to zero when the server sends nothing usable.

DataEntity stores every profile field as a String. The comment above the fields already warns that heat, fans, loginnum, amount and point "need parsing before arithmetic and may be null when never set". So each caller that wants a number has to call Integer.parseInt on a getter's result. That throws NumberFormatException for null, for an empty string or for anything that is not digits. Gson fills the object straight from the server reply, and a field missing from the JSON stays null. A careless parse at a call site is therefore a crash waiting to happen, and the same try/catch would have to be copied everywhere. The entity is the natural owner of that knowledge, so I want it to hand out the counts as ints.

I keep the String fields and their getters and setters exactly as they are. Gson maps the JSON onto those fields, and the login and register screens read getUserid, getUsername, getNickname, getVip and getVip_endtime as strings and store them. Changing any field type would risk breaking deserialization when the server sends quotes or an empty string. So I add read-only companions next to the existing getters: getHeatCount, getFansCount, getAttentionCount, getPraiseCount, getLoginnumCount and getPointCount. Each one goes through one private static helper, parseCount. It returns 0 for null, and otherwise trims the text and tries Integer.parseInt, returning 0 on NumberFormatException. One helper keeps the fallback rule in a single place. It also avoids adding fields, so Gson's view of the class is unchanged.

I leave amount out on purpose. It reads like a money value and may well arrive with decimals, such as "0.00". Integer parsing would silently flatten that to 0, which would be wrong rather than merely missing. Theme and share are left alone for now as well. The fields comment is updated so it no longer claims every count must be parsed by the caller. It now points to the int accessors and their zero fallback, and keeps the caveat for amount. One side effect to check: DataEntity declares no serialVersionUID, so new public methods change its computed default. Instances are probably only passed in memory or through bundles rather than persisted as serialized bytes, but that still has to be checked.

Examples for fans. With "12" today, a caller's parse gives 12, and getFansCount gives 12 too. With " 7 " a bare parseInt throws; the helper trims first and gives 7. With null, or a field absent from the JSON, today's parse throws NumberFormatException; the new accessor returns 0. A non-numeric value like "abc" also gives 0. Values beyond the int range, such as "99999999999", fail parsing and give 0, which is acceptable for display counts.

A test should build a DataEntity, set fans to "12", " 7 ", "", "abc" and null in turn, and assert 12, 7, 0, 0 and 0. It should also confirm getFans still returns the raw text unchanged, and that pointCount and loginnumCount follow the same rule.

@@ -51,9 +51,9 @@
 	 */
 	public static class DataEntity implements Serializable{
 		/**
-		 * Every profile field, counts and dates included, is a String, so values such as heat,
-		 * fans, loginnum, amount and point need parsing before arithmetic and may be null when
-		 * never set.
+		 * Every profile field, counts and dates included, is a String and may be null when never
+		 * set. Heat, fans, attention, praise, loginnum and point also have int accessors that fall
+		 * back to 0 for null or non-numeric text; amount still needs parsing by the caller.
 		 */
 		private String userid;
 	    private String username;
@@ -342,6 +342,41 @@
 		public String getOverduedate() {
 			return overduedate;
 		}
+
+		public int getHeatCount() {
+			return parseCount(heat);
+		}
+
+		public int getFansCount() {
+			return parseCount(fans);
+		}
+
+		public int getAttentionCount() {
+			return parseCount(attention);
+		}
+
+		public int getPraiseCount() {
+			return parseCount(praise);
+		}
+
+		public int getLoginnumCount() {
+			return parseCount(loginnum);
+		}
+
+		public int getPointCount() {
+			return parseCount(point);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 
